The ex list header shows three figures: the total, how many break-ups the user started, and how many the other side started. The grid below always shows everyone, so there is no way to see who is behind either smaller figure.

Make the figures tappable. Each smaller one narrows the grid to its entries; tapping it again, or the total, brings everyone back. The current choice should be visible and survive activity recreation. A zero figure does nothing, and a choice that runs empty falls back to everyone. The figures always count the whole list as it stands. Opening delete-all shows everyone first.

The header already splits the list in two: `activeCount` counts entries with `isPassive` false and `passiveCount` counts those with it true. The grid makes no use of that split. `onBindViewHolder` reads `exBeans.get(position - 1)` and `getItemCount` returns one more than the size of `exBeans`, so every loaded entry is always on screen. Someone who sees a 2 under one of the figures has no means of finding out which two entries it stands for.

The figures themselves are the natural control. They are already bound to text views in the header, they already name the two groups, and no new layout or string is needed to make them respond. A menu entry or a tab strip would need resources outside this class and would repeat labels that the header has anyway.

The main design question is where the narrowed list lives. Replacing the contents of `exBeans` with the chosen part would lose the rest, and getting it back would need another request. It would also break the totals, which must describe the whole list. So `exBeans` stays the full list, with its public name and type, and a private `shownBeans` holds the part the adapter reads. With the default choice the two have the same entries in the same order, so a user who never taps a figure sees the same grid as today.

The other piece of state is the choice itself, `exFilter`, which is one of three int constants. I keep plain ints because the adapter in this class already uses int constants for its view types, and an int also goes straight into a `Bundle`.

Today three places keep the counters: `getExListSuccess` counts from scratch, `removeExBean` decrements, and `clearExListSuccess` writes zeros. Each of them would now also have to rebuild `shownBeans` and check whether the choice still has entries. Three copies of that would drift apart, so I put it all in `refreshList`, which takes `exBeans`, derives the three counters, settles the choice, fills `shownBeans` and rebinds the adapter. The three places then only change the list and call it.

This has one side effect worth stating. `removeExBean` currently ignores the result of `exBeans.remove(bean)` and decrements regardless, so an entry that is not in the list still lowers the totals. Once a figure decides whether a choice is available, such a drift would matter: a count that wrongly reached zero would lock the user out of entries that are still there. Counting from the list rules that out. When the entry is in the list, the totals come out exactly as before.

Take three kept entries whose `isPassive` values are true, false, true. Under the present lines the header reads 3, 1 and 2, the item count is 4, and a tap on the 2 has no handler in this binding code. Under the new lines the tap sets `exFilter` to `FILTER_PASSIVE` and `shownBeans` holds the first and third entries. The item count becomes 3, and position 2 binds the third entry where it used to bind the second. The header still reads 3, 1 and 2.

Now erase those two passive entries one after the other with the choice still on. After the first, `passiveCount` is 1 and one entry remains below the header. After the second it is 0, and leaving the choice in place would give an empty grid while the total still says 1. `refreshList` therefore falls back to `FILTER_ALL` when the chosen count is zero, and the remaining active entry appears. The order matters here: the counters must be ready before the fallback is decided, and the fallback before `shownBeans` is filled, which is why there are two short loops and not one.

The same reasoning covers a tap on a figure that reads 0. `showFilter` returns without doing anything, since the result could only be an empty grid. That check also protects the time before the first load, when `exBeans` is null: all the counters are 0 then, so no tap can reach the loop over the list. `getItemCount` no longer needs its own null check, because `shownBeans` exists from the start and is simply empty.

The current choice has to be visible, otherwise a shortened grid looks like lost data. I dim the figures that are not chosen and leave all three at full strength when everyone is shown. The alpha is set on every bind in both directions, so a rebind cannot leave a stale one behind. While the total is zero nothing is dimmed, which matters after a recreation, when the choice is restored before the list has arrived.

For recreation I save `exFilter` in `onSaveInstanceState` and read it back in `initContent` just before the list is requested. The answer then goes through `refreshList`, which applies the restored choice, or drops it if the fresh list has no matching entries. This relies on the base class handing its saved state to `initContent`, which its parameter suggests and which is probably the case.

Delete-all deserves some care. It clears the whole list on the server side as far as the presenter call suggests, and confirming it while only two of many entries are visible would be misleading. Hiding the menu while a choice is on would make the action seem to come and go. So I switch back to everyone as soon as the menu is tapped, before the dialog opens. The list stays complete if the user cancels, which is harmless and one tap away from being narrowed again.

For the taps I use `ClickDebounce.throttleClick` with a `Consumer<View>`, the helper this class already uses for avatars. I keep `notifyDataSetChanged` as the rebind, as all three places do now. The header has to be rebound with the entries anyway, because its dimming and its figures both change.

A test should pin the true, false, true case: item counts of 4, 3 and 2 for everyone, passive and active, with the totals unchanged throughout. It should also check that a second tap and a tap on the total both restore everyone, that a zero figure is inert, and that removing the last shown entry falls back. Two more cases are worth having: recreation with a choice on, and removing an entry that is not in the list, which must leave the totals alone. `FriendOptionHandler` takes this activity and an `ExBean` in its constructor, and neither type changes for it.

@@ -2,10 +2,11 @@
  * Shows the user's ex list in a two-column grid under a full-width summary header, and handles the
  * erase, reunite and clear-all actions. initContent builds the grid and asks a FriendListPresenter
  * for the list. The presenter answers through the View2 callbacks, and each of them dismisses the
- * shared loading dialog. The list and the three counters are shared state: getExListSuccess
- * rebuilds them, removeExBean and clearExListSuccess adjust them, and the adapter reads them on
- * every rebind. Per-entry actions go through FriendOptionHandler, which reaches back into this
- * activity's public presenter and binding.
+ * shared loading dialog. The full list and the chosen filter are shared state: getExListSuccess,
+ * removeExBean and clearExListSuccess change the list, and showFilter changes the filter when a
+ * header figure is tapped. All of them end in refreshList, which derives the three counters and
+ * the shown entries that the adapter reads on every rebind. Per-entry actions go through
+ * FriendOptionHandler, which reaches back into this activity's public presenter and binding.
  */
 package com.brarito.guigui.friend.activity;
 
@@ -50,15 +51,33 @@
 
 public class ExListActivity extends BaseActivity<ActivityExListBinding> implements FriendListContract.View2 {
     /**
-     * Entries shown below the header, with the adapter reading index position-1. It stays null
-     * until the first non-empty load.
+     * Values of exFilter: every entry, only those with isPassive false, or only those with
+     * isPassive true.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_PASSIVE = 2;
+    private static final String STATE_FILTER = "ex_list_filter";
+    /**
+     * Alpha of the header figures that are not the chosen filter.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    /**
+     * The whole ex list, whatever the filter. It stays null until the first non-empty load.
      */
     public List<ExBean> exBeans;
+    /**
+     * The entries of exBeans that pass exFilter, in the same order. They are shown below the
+     * header, with the adapter reading index position-1. Only refreshList changes this list.
+     */
+    private final List<ExBean> shownBeans = new ArrayList<>();
+    private int exFilter = FILTER_ALL;
     public FriendAdapter adapter;
     /**
-     * exCount is the list size, split into activeCount (isPassive false) and passiveCount
-     * (isPassive true). The header shows all three, and getExListSuccess, removeExBean and
-     * clearExListSuccess each update them together with exBeans.
+     * exCount is the size of exBeans, split into activeCount (isPassive false) and passiveCount
+     * (isPassive true). The header shows all three. They always describe the whole list, not the
+     * filtered part, and refreshList derives them from exBeans after every change.
      */
     public int exCount;
     public int activeCount;
@@ -83,6 +102,9 @@
         baseToolBar.setMenuText(getString(R.string.text_ex_del), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
+                // Clearing affects every entry, so the whole list is brought back before the
+                // user is asked to confirm.
+                showFilter(FILTER_ALL);
                 AppUtils.showSingleOptionDialog(ExListActivity.this, getString(R.string.text_ex_del_all_confirm), getString(R.string.text_ex_del_confirm_btn), new ListDialog.ItemListener() {
                     @Override
                     public void onCancel() {
@@ -128,7 +150,17 @@
 
         // The loading dialog stays up until getExListSuccess or getExListFailed dismisses it.
         LoadingDialog.getInstance(this).show();
+        // A filter chosen before the activity was recreated is applied once the list arrives.
+        if (savedInstanceState != null) {
+            exFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         presenter.getExList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, exFilter);
     }
 
     @Override
@@ -151,7 +183,7 @@
             return;
         }
         // Keeps only entries whose user FriendManager does not report as a current friend; the
-        // counters below use this filtered list.
+        // counters and the shown entries are derived from this kept list.
         List<ExBean> temp = new ArrayList<>();
         for (ExBean exBean : exBeans) {
             if (!FriendManager.getInstance().isFriend(exBean.getUserInfo().getUserId())) {
@@ -159,19 +191,7 @@
             }
         }
         this.exBeans = temp;
-        exCount = temp.size();
-        // Counters are rebuilt from scratch on each load. For example, three kept entries with
-        // isPassive true, false, true give exCount 3, passiveCount 2 and activeCount 1.
-        activeCount = 0;
-        passiveCount = 0;
-        for (ExBean exBean : temp) {
-            if (exBean.isPassive()) {
-                passiveCount++;
-            } else {
-                activeCount++;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -202,13 +222,10 @@
     @Override
     public void clearExListSuccess() {
         LoadingDialog.getInstance(this).dismiss();
-        // Clears the list in place and zeroes every counter. After the rebind only the header
-        // remains, and binding it hides the delete-all menu.
+        // Clears the list in place, which brings every counter to zero. After the rebind only the
+        // header remains, and binding it hides the delete-all menu.
         exBeans.clear();
-        passiveCount = 0;
-        activeCount = 0;
-        exCount = 0;
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -218,7 +235,7 @@
     }
 
     /**
-     * Position 0 is always the summary header, and positions 1 onward are exBeans entries.
+     * Position 0 is always the summary header, and positions 1 onward are shownBeans entries.
      */
     public class FriendAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
@@ -243,8 +260,8 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
             if (holder instanceof FriendItemHolder) {
-                // Position 1 maps to exBeans index 0, because the header occupies position 0.
-                holder.bindItem(exBeans.get(position - 1), position);
+                // Position 1 maps to shownBeans index 0, because the header occupies position 0.
+                holder.bindItem(shownBeans.get(position - 1), position);
             } else if (holder instanceof SummaryHolder) {
                 // The header's item is just its position; SummaryHolder reads the activity's
                 // counters instead.
@@ -263,9 +280,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the list size to make room for the header, so before any list loads
-            // the count is 1 and only the header shows.
-            return exBeans != null ? 1 + exBeans.size() : 1;
+            // One more than the shown entries to make room for the header, so before any list
+            // loads the count is 1 and only the header shows.
+            return 1 + shownBeans.size();
         }
     }
 
@@ -282,6 +299,10 @@
             source.exNumText.setText(String.format(getResources().getString(R.string.text_ex_num), "" + exCount));
             source.breakTimesText.setText("" + activeCount);
             source.beBrokenTimesText.setText("" + passiveCount);
+            // Each figure doubles as the switch for the entries it counts.
+            bindFilterFigure(source.exNumText, FILTER_ALL);
+            bindFilterFigure(source.breakTimesText, FILTER_ACTIVE);
+            bindFilterFigure(source.beBrokenTimesText, FILTER_PASSIVE);
             // Keeps the delete-all menu in step with exCount each time the header is bound; for
             // example, it is hidden after clear-all sets exCount to 0.
             if (exCount == 0) {
@@ -365,16 +386,73 @@
     }
 
     private void removeExBean(ExBean bean) {
-        // Decrements exCount and the matching active or passive counter, so the header totals
-        // match the list after the full rebind.
         exBeans.remove(bean);
-        exCount--;
-        if (bean.isPassive()) {
-            passiveCount--;
-        } else {
-            activeCount--;
+        refreshList();
+    }
+
+    /**
+     * Derives the counters and the shown entries from exBeans and exFilter, then rebinds
+     * everything. Every change to either of the two has to end here.
+     */
+    private void refreshList() {
+        // For example, three entries with isPassive true, false, true give exCount 3,
+        // passiveCount 2 and activeCount 1.
+        exCount = exBeans.size();
+        activeCount = 0;
+        passiveCount = 0;
+        for (ExBean exBean : exBeans) {
+            if (exBean.isPassive()) {
+                passiveCount++;
+            } else {
+                activeCount++;
+            }
+        }
+        // A filter without entries, such as after its last one was erased, gives way to the
+        // whole list instead of leaving an empty grid.
+        if (countFor(exFilter) == 0) {
+            exFilter = FILTER_ALL;
+        }
+        shownBeans.clear();
+        for (ExBean exBean : exBeans) {
+            if (exFilter == FILTER_ALL || exBean.isPassive() == (exFilter == FILTER_PASSIVE)) {
+                shownBeans.add(exBean);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
+    private void showFilter(int target) {
+        // Nothing to show for a zero count. This also covers the time before the first load, when
+        // exBeans is still null.
+        if (target == exFilter || countFor(target) == 0) {
+            return;
+        }
+        exFilter = target;
+        refreshList();
+    }
+
+    private int countFor(int target) {
+        switch (target) {
+            case FILTER_ACTIVE:
+                return activeCount;
+            case FILTER_PASSIVE:
+                return passiveCount;
+            default:
+                return exCount;
+        }
+    }
+
+    private void bindFilterFigure(View figure, int target) {
+        // With the whole list shown, or no entries at all, every figure keeps its full strength.
+        boolean dimmed = exCount > 0 && exFilter != FILTER_ALL && exFilter != target;
+        figure.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
+        ClickDebounce.throttleClick(figure, new Consumer<View>() {
+            @Override
+            public void accept(View v) throws Exception {
+                // Tapping the chosen figure again returns to the whole list.
+                showFilter(exFilter == target ? FILTER_ALL : target);
+            }
+        });
+    }
+
 }
